Saving an equation writes straight into the CSV the user picks. If something goes wrong partway through, such as a full disk, a removed drive or an I/O error, the user sees "Failed to save current equation." But by then the file has already been truncated and holds only part of the dataset. Any curve that was saved there before is lost.

A failed save should leave whatever is at the chosen location exactly as it was. A successful save should produce the same CSV as today. Neither outcome should leave scratch files behind.

The save handler opens the destination in its try-with-resources header with `new FileWriter(selected.getPath())`. A FileWriter truncates the file as soon as it opens it. It then writes the header `x(t),y(t)`, loops over every pair of consecutive points writing interpolated rows, and writes the final point. Any IOException thrown during that sequence lands in the catch block, which only shows the error alert. So when the failure happens after the open, the chosen file is left holding whatever reached the disk before the exception: a header, some rows, perhaps half a line. If the user was overwriting an earlier save, that earlier data is gone, while the alert gives no hint that the file was damaged.

A concrete case makes the difference plain. Say the chosen file already holds a good dataset and the dataset now being saved is (0,0), (1,0). With `MIN_DIST` at 0.5, the segment has `seg_no = ceil(1 / 0.5) = 2`. Today the expected output is the header, then `0000.00000,0000.00000`, `0000.50000,0000.00000`, and finally `0001.00000,0000.00000`. If the device fails right after the header is flushed, the old file now contains just `x(t),y(t)` and the alert appears. I want that same failure to leave the old file byte for byte as it was, still show the alert, and leave nothing new beside it.

The cause is simply that the destination is both the scratch space and the final result. The usual remedy is to write the complete CSV somewhere else first and only swap it in once every byte has been written and the writer has closed cleanly. That is the shape I am going for. The loop, the format strings, the header and the final-point row stay exactly as they are. Only the file the writer points at changes, plus what happens after the try block.

For the scratch location, I am choosing a sibling path: the chosen file name with a `.part` suffix, built with `resolveSibling`. I keep the suffix in a constant beside `MIN_DIST`. I considered `Files.createTempFile` in the parent directory, which is what the code would reach for first. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the user's CSV would suddenly carry those permissions instead of the ones a plain FileWriter produces. Opening the sibling through the same `FileWriter` keeps file creation behaving as it does now.

The scratch file must live in the same directory, not in the system temp directory. That keeps the final move on the same file system, so it is a rename rather than a copy.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. The scratch file is already complete at that point, so the weaker guarantee only matters for a crash in the middle of the rename itself.

I put this in a small static helper so the handler stays readable. That requires imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` alongside the existing java.io and java.net ones.

The handler now has three outcomes instead of two. If writing fails, the catch deletes the partial sibling, shows the alert and returns, so the move is never attempted. If writing succeeds but the move fails (for example, the target is locked or the directory became read-only), the sibling is deleted and the same alert is shown. If both succeed, nothing is left over, because the sibling has become the target.

Since the alert is now needed in two places, I pull its construction into a helper. It keeps the exact message "Failed to save current equation." and the ERROR type, so the user sees the same dialog as before.

Cleanup deserves some care. Deleting the scratch path blindly with `deleteIfExists` would also remove an empty directory that happens to carry that name. In that case the FileWriter would have failed to open it, and the code would then delete something the user owns. So the cleanup helper only removes the path when it is a regular file. Any IOException during cleanup is swallowed, since the original file is untouched regardless and there is nothing better to report than the alert that follows.

The return in the first catch is needed because control would otherwise fall through into the move with a broken file.

Some edge cases change slightly, and I accept them. If a regular file with the `.part` name already exists, the FileWriter truncates and reuses it, and it is either moved into place or deleted. A stale leftover from an earlier crash gets cleaned up that way.

If the chosen target is a symbolic link, the move replaces the link itself with a regular file, where today the data is written through the link. That is normal for replace-by-rename saves and seems acceptable for a CSV export.

`resolveSibling` does not need a parent; without one it simply returns the sibling name. `selected` comes from a save dialog and names a file inside a directory, so `getFileName()` and the sibling resolution are always defined.

Character encoding does not move: both the old and new paths go through `FileWriter` with the platform default, and the content is plain ASCII digits, dots, commas and the header anyway.

Several things stay the same. The empty-dataset check still shows "Equation is undefined." before any dialog opens. Cancelling the chooser still returns early. The single-point case still writes the header and one row, because the loop and the final-row write are not touched. For the (0,0), (1,0) example, a successful save produces the same four lines as before, now arriving in the target through the rename.

A test should pin down three things. First, after a successful save the target contains exactly the expected rows and no `.part` file remains in the directory. Second, when the write cannot complete, the pre-existing target keeps its original contents, the error alert is shown, and no `.part` file remains. One way to force that failure is to place a directory at the sibling path, which makes the FileWriter open fail. That same setup also checks that a non-empty or empty directory at that path survives cleanup. Third, saving over an existing file replaces it completely rather than appending or leaving stale trailing rows.

@@ -5,6 +5,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
@@ -44,6 +48,11 @@
      */
     private static final double                 MIN_DIST    = .5d;
     
+    /**
+     * Suffix of the sibling file a save is written to before it replaces the chosen file.
+     */
+    private static final String                 PARTIAL_SUFFIX = ".part";
+    
     private final EventHandler<ActionEvent>     undoHandler = e -> {
         dataPane.removeLast(); //notify panel to remove last point drawn
     };
@@ -70,9 +79,14 @@
             if (selected == null)
                 return;
             
-            //Write equation to file.
+            //Write equation to a sibling file first and move it over the chosen
+            //file only once it is complete, so that a failed save leaves any
+            //existing file at that location untouched.
+            final Path target = selected.toPath();
+            final Path temp = target.resolveSibling(target.getFileName()
+                    + PARTIAL_SUFFIX);
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(
-                        selected.getPath()))) {
+                        temp.toFile()))) {
                 
                 writer.write("x(t),y(t)");
                 writer.newLine();
@@ -107,10 +121,17 @@
                 writer.flush();
             } catch (IOException ex) {
                 // Show error in the case of failing to write to file.
-                final Alert alert = new Alert(AlertType.ERROR,
-                    "Failed to save current equation.");
-
-                alert.showAndWait();
+                deleteQuietly(temp);
+                showSaveError();
+                return;
+            }
+            
+            //Replace the chosen file with the completed one.
+            try {
+                moveIntoPlace(temp, target);
+            } catch (IOException ex) {
+                deleteQuietly(temp);
+                showSaveError();
             }
         }
     };
@@ -232,4 +253,38 @@
         HBox.setHgrow(hSpacer, Priority.ALWAYS);
         return hSpacer;
     }
+    
+    //Utility function to report that the current equation could not be saved.
+    private static void showSaveError() {
+        final Alert alert = new Alert(AlertType.ERROR,
+            "Failed to save current equation.");
+
+        alert.showAndWait();
+    }
+    
+    //Utility function to move a completely written file over the target,
+    //atomically where the file system allows it.
+    private static void moveIntoPlace(final Path source, final Path target)
+            throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Fall back to a plain replace; the source is complete either way.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    //Utility function to remove a leftover partial file after a failed save.
+    private static void deleteQuietly(final Path path) {
+        // Only a regular file is removed, since a save never creates anything
+        // else at this path.
+        if (!Files.isRegularFile(path))
+            return;
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            // Nothing more can be done; the chosen file is left as it was.
+        }
+    }
 }
